The history bean and its row type each spell out their description text by hand, as a long chain of string pieces. Every field repeats the separator, the equals sign and, for the row's text fields, the quote characters around the value. That makes the two descriptions easy to get subtly wrong when a field is added or renamed, and hard to keep in the same layout. I want both to be produced in one place, with exactly the same text as today. The activity logs this text, and existing log reading should not notice any difference.

Both classes in this file describe themselves with a hand-built concatenation. The outer toString chains "ExchangeCoinHistoryData{", then "TotalCoin=" and the int, then ", TotalCash=" and the double, then ", CoinList=" and the list, then a closing brace. The CoinListBean toString does the same for its five fields. The four String fields each also carry an opening quote inside the literal and a closing '\'' char after the value. Apart from the field names, the two methods are the same pattern written out twice.

That repetition is the weakness. The layout is a name, an opening brace, key=value pairs joined by a comma and a space, and a closing brace, but nowhere does the code say so. Each field line restates the separator. Each quoted field restates both quote characters, one inside a string literal and one as a char literal. Adding a sixth field to the row means copying one of those lines and getting the leading ", " and the trailing '\'' right by hand. Nothing in the structure helps keep the two classes in the same format.

I want one private static helper in the outer class that takes a name followed by alternating keys and values, and builds the text with a StringBuilder. It writes ", " only before the second and later pairs, writes key, '=', value, and closes with '}'. CoinListBean is a static nested class, so it can call a private static method of ExchangeCoinHistoryData directly. Its toString then becomes a single call listing the fields once each.

Quoting is the part that needs care. I first consider letting the helper quote any value that is a String. That fails on null. A null Title has to print as Title='null', but the helper cannot tell a null String from a null List, and a null CoinList has to print bare as CoinList=null, which the outer Javadoc promises. So the caller decides. A small static quoted method in CoinListBean returns "'" + value + "'". For a null value that string concatenation yields 'null', the same result as the present code. The helper then prints every value through StringBuilder.append(Object), which goes through String.valueOf and gives "null" for a null reference.

Another option the code suggests is to derive the name from getClass().getSimpleName() rather than pass it in. I avoid that. The names are fixed literals today, and a subclass would silently print a different name. Passing "ExchangeCoinHistoryData" and "CoinListBean" explicitly keeps the output exactly what it is.

The numeric values have to come out the same after boxing. TotalCoin is an int and is passed as an Integer, whose String.valueOf is the same decimal text that string concatenation of an int produces. TotalCash is a double, boxed to a Double. Double.toString is what concatenation uses for a double too, so 1.5 stays 1.5 and 2 still prints as 2.0. Type in the row is an int and behaves like TotalCoin.

The list value needs a thought about varargs. CoinList is passed as one element among six arguments, so the compiler builds an Object[] around it and never spreads the list. The helper calls append on it, which calls List.toString. That still expands each row through the CoinListBean override, so the outer Javadoc stays true: "Expands every row because CoinListBean overrides toString; a null CoinList prints as null." The row Javadoc, "Quotes the string fields and leaves Type bare", also stays accurate, because Type is passed unwrapped and the four string fields go through quoted.

Here is a worked example for a row. Take Type 1, Title "a", Text null, Num "5" and CreateTime "t". Today the concatenation gives CoinListBean{Type=1, Title='a', Text='null', Num='5', CreateTime='t'}. With the helper, the pairs are Type/1, Title/'a', Text/'null', Num/'5' and CreateTime/'t', joined by ", " inside CoinListBean{ and }. That is the same string, character for character.

Here is one for the outer object. Take TotalCoin 120, TotalCash 1.5 and CoinList null. The present code gives ExchangeCoinHistoryData{TotalCoin=120, TotalCash=1.5, CoinList=null}. The helper receives TotalCoin/120, TotalCash/1.5 and CoinList/null. It writes no separator before the first pair and appends "null" for the null list, so the result is the same text. With a one-element list holding the row above, both versions print CoinList=[CoinListBean{...}] in the bracketed form that List.toString produces.

The output has to stay byte-identical because the exchange history activity logs data.toString() when the response arrives. Anyone reading or searching those logs depends on the current layout. The activity also reads getTotalCoin, getTotalCash and getCoinList, builds CoinListBean instances with the no-argument constructor, and binds rows in convertItem. None of those members or constructors changes, and no field name or type changes. JsonInterface probably maps the capitalised field names to keys in the server response, so keeping the fields as they are also keeps the stored format intact.

The helper assumes the arguments after the name come in pairs. Only the two toString methods in this file call it, and each lists its pairs explicitly, so I see no need for a runtime check on an odd count. An extra guard would just be noise for a private method. The loop steps by two and reads i + 1, so an odd count would throw ArrayIndexOutOfBoundsException right away rather than produce quietly wrong text. For a private formatter that is acceptable.

A test should pin down the exact strings rather than their shape. One case is a row with every field set. Another is a row with null string fields, which must show 'null' in quotes. Another is an outer object with a null CoinList, which must show CoinList=null without quotes. Another is an outer object with a two-row list, which checks that the separator between rows comes from List.toString and that the separator between pairs is exactly ", ". One more case should use a whole-number TotalCash such as 3, expecting 3.0. Comparing against literal expected strings is the point, since a reordered pair or a missing quote is exactly the regression this consolidation should make harder.

@@ -47,11 +47,27 @@
      */
     @Override
     public String toString() {
-        return "ExchangeCoinHistoryData{" +
-                "TotalCoin=" + TotalCoin +
-                ", TotalCash=" + TotalCash +
-                ", CoinList=" + CoinList +
-                '}';
+        return describe("ExchangeCoinHistoryData",
+                "TotalCoin", TotalCoin,
+                "TotalCash", TotalCash,
+                "CoinList", CoinList);
+    }
+
+    /**
+     * Builds the Name{key=value, key=value} text that both toString methods in this file share.
+     * The arguments after the name alternate between a key and its value. Each value is printed
+     * through String.valueOf, so a null prints as null and values that need quotes are wrapped by
+     * the caller before being passed in.
+     */
+    private static String describe(String name, Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder(name).append('{');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
     }
 
     public static class CoinListBean implements JsonInterface {
@@ -113,13 +129,19 @@
          */
         @Override
         public String toString() {
-            return "CoinListBean{" +
-                    "Type=" + Type +
-                    ", Title='" + Title + '\'' +
-                    ", Text='" + Text + '\'' +
-                    ", Num='" + Num + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    '}';
+            return describe("CoinListBean",
+                    "Type", Type,
+                    "Title", quoted(Title),
+                    "Text", quoted(Text),
+                    "Num", quoted(Num),
+                    "CreateTime", quoted(CreateTime));
+        }
+
+        /**
+         * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
         }
     }
 }
